The rows of the air and temperature rankings only display a city and its value. A host screen cannot react when the user taps one. Let the host learn which ranked city was tapped in either list, so that it can open that city's weather. Hosts that do not ask for this should see no difference.

Each row gets its texts from a ranking item and then goes into the list through `list.addView(row)`. Nothing links the row to its item afterwards, and no click listener is attached here. A host that holds the view would have to dig through its children and read the city back from a `TextView`. The value there is no help either, because it is already rounded: an item with value 23.5 only shows "24".

I want one nullable callback, `onCityClick`, that serves both lists and receives the whole `BkRankItemBean`. A constructor parameter would be the other obvious choice, but a property leaves `BkWeatherListView(context)` valid as it is called today. The service hands the view out as a plain `View?`, so a host has to cast it or set the callback where the view is created. Whether the item carries enough to open a city's page still has to be checked in the bean.

Timing is the main difficulty. The callback can be set before or after the rows exist, so the item is kept as the row's tag, and the setter binds the rows that are already there. New rows are bound as soon as their list is filled, but only when a callback is set, so a host that never sets one gets rows whose click state is untouched. `setOnClickListener` also makes a view clickable, so `isClickable` has to be assigned after it; otherwise, rows would keep swallowing taps once the callback is set back to null. Children without an item as their tag are skipped.

Take a row for "Lhasa" with value 23.5. Today a tap on it reaches no handler from this code. With `onCityClick` set, the tap delivers that same item, with 23.5 unrounded. A test should set the callback both before and after the rows appear, tap a row in each list, and then check that setting null leaves the rows not clickable.

@@ -36,6 +36,15 @@
     private val scope = MainScope()
     private val airList: LinearLayout
     private val tempList: LinearLayout
+
+    /** Receives the city whose row is tapped, in either ranking; null for rows that ignore taps. */
+    var onCityClick: ((BkRankItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The rows may be there already, as they arrive independently of this callback.
+            bindClicks(airList)
+            bindClicks(tempList)
+        }
 
     init {
         orientation = VERTICAL
@@ -87,7 +96,20 @@
             row.findViewById<TextView>(R.id.tv_rank_city).text = item.cityName
             // Values are rounded to whole numbers, e.g. 23.5 shows as 24 and 23.4 as 23.
             row.findViewById<TextView>(R.id.tv_rank_value).text = item.value.roundToInt().toString()
+            row.tag = item
             list.addView(row)
+        }
+        if (onCityClick != null) bindClicks(list)
+    }
+
+    private fun bindClicks(list: LinearLayout) {
+        val onClick = onCityClick
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val item = row.tag as? BkRankItemBean ?: continue
+            row.setOnClickListener { onClick?.invoke(item) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            row.isClickable = onClick != null
         }
     }
 
